The update popup decision is brittle. If an update version is already stored, the version carried by the launching intent is never looked at. A newer version from the notification that opened the app is therefore ignored in favour of an older stored one. Any push payload also overwrites the stored value, even a lower or non-numeric one. A single-digit installed version code makes the check throw. A failed package lookup makes nearly any pushed value trigger the popup. The check should take the highest valid pushed version from both sources, and make no decision when the installed version cannot be read.

Today checkForDataReceivedFromFcm reads SHOW_UPDATE_POP_BELOW_VERSION_CODE from shared preferences. It looks at the launching intent's extras only when that value is empty. Whichever value it gets goes to currentVersionIsLowerThenLatest. If the result is true, showUpdatePop clears sIsLatestVerion and calls the native popup. Otherwise handleIsLatestVersion removes the key and sets the flag to true. handleUpdate, on the messaging side, writes whatever string the payload carries under the same key, without looking at it.

The first weakness is that the two sources shadow each other. If a value is stored, the intent is never consulted. Suppose the installed versionCode is 1045, so the short number is 45. The stored value is "45" and the app is opened from a notification whose extra is "47". The stored "45" is compared, 45 >= 45 holds, the key is removed and the flag stays true. The "47" that came with the launch is thrown away, so no popup appears even though a newer version is announced.

The second weakness is in handleUpdate. Because it stores the payload exactly as received, a later push with "44" or with "abc" replaces a pending "47". The popup then depends on the order messages arrive rather than on the highest version announced. A non-numeric value does no harm by itself, since the check removes it again. But it has already destroyed the valid target it replaced.

The third weakness is the installed version. getShortVersionNumberFronLongVersionNumber takes String.valueOf(longVersionNumber).substring(1) and parses it. This happens outside the try in currentVersionIsLowerThenLatest; the try covers only the pushed value. For a versionCode of 7 the substring is empty, Integer.valueOf throws NumberFormatException, and the exception leaves checkForDataReceivedFromFcm. When the package lookup fails, getLongVersionNumber returns -1 and the substring turns that into "1". With a short number of 1, any pushed value of 2 or more opens the popup, though nothing about the installed version is known.

I want one rule for both sources. The stored value should only ever move up, and only to a number. The launching intent's value should be merged into it by that same rule before the comparison. The comparison itself should happen only when the installed version can actually be read. A new private storeIfNewer parses the candidate and gives up if it is not a number. It writes the candidate only when the stored value is missing, unusable or lower. handleUpdate calls it after init, and checkForDataReceivedFromFcm calls it with the intent's extra. The candidate is still written as the original string, through the same saveString call with the same apply flag. The stored format does not change.

Parsing gets its own helper, parseVersionCode. It returns a new constant, UNKNOWN_VERSION, for an empty, non-numeric or negative string. I fold negatives into "unknown" so that -1 means the same thing everywhere. A pushed "-5" used to compare as lower than any short number and be removed as current. It now hits "Cannot parse latest version code", returns false and is removed the same way, so its outcome does not change. storeIfNewer simply refuses to store it.

I also considered a smaller change that just reads the intent first and lets it override the stored value. That would replace a pending "47" with an intent carrying "44", which is the same ordering problem in a new place. Keeping the maximum is the only rule that behaves the same no matter which path delivered which value. Another option is to have currentVersionIsLowerThenLatest return false when the installed version is unknown. But false leads into handleIsLatestVersion, which deletes the pending target. So the unknown case needs its own exit in checkForDataReceivedFromFcm. It logs and returns, leaving both the key and the flag as they are.

To support that, the installed version is computed once in a new getInstalledVersionNumber, keeping the existing long and short log lines. It is passed into currentVersionIsLowerThenLatest, which now takes it as a second argument. That method is private, so no caller outside notices. getShortVersionNumberFronLongVersionNumber returns UNKNOWN_VERSION for a negative input or a string shorter than two characters. getLongVersionNumber returns UNKNOWN_VERSION instead of a bare -1. Its comment about "-1" becoming 1 is no longer true and gets rewritten. The example comment about versionCode 1045 still holds: "1045" drops to "045", which parses to 45.

The intent reading moves into getVersionCodeFromLauncherIntent. It keeps the existing log messages for a null intent, null extras, the key being present, its value, and an empty value. It returns the extra's string or null. Unlike before, it runs on every check, not only when nothing is stored. It uses the same BubbleShooterOriginal._activity that getLongVersionNumber already needs, so there is no new dependency. Both "Sharedprefs has …" messages are kept and logged before the merge.

With the new lines, the first example goes like this. The stored value is "45" and the intent carries "47". storeIfNewer sees 47 above 45 and stores "47". The key is re-read as "47", and the installed short number 45 is below 47, so showUpdatePop runs and isLatestVerion reads false. If instead the stored value is "47" and the intent carries "44", the stored value is kept and the popup still shows. With versionCode 7 and a stored "3", the short number is UNKNOWN_VERSION and the method logs and returns. It no longer throws, and "3" stays stored for a later check.

Some edge cases carry over. A stored non-numeric value with no usable intent value still ends in handleIsLatestVersion, which removes it, as today. A stored non-numeric value with a numeric intent value is replaced, because a stored value that does not parse counts as absent. An intent carrying a non-numeric value while nothing is stored used to be saved and immediately removed, setting the flag to true. Now it is never stored, the method returns early and the flag is left as it was. The flag starts true and only showUpdatePop ever sets it to false, so I consider that acceptable. Re-running the check after handleIsLatestVersion removes the key still re-reads the same launch extra, stores it and removes it again, which matches the current behaviour.

Several comments need updating. The file's header comment has to describe the merge and the "no decision" case. handleUpdate's comment about storing "exactly as received" and checking numbers only later is now wrong. The handleIsLatestVersion comment about falling through to the intent extras should say that the intent remains the only source for later checks.

For tests, FcmUpdateTest drives checkForDataReceivedFromFcm and asserts on isLatestVerion, and the cases it covers today should keep their results. New cases should pin down four things. A stored lower value plus a higher intent extra gives isLatestVerion false. A stored higher value plus a lower intent extra still shows the popup and keeps the stored string. handleUpdate with "abc" or a lower number leaves an existing "46" in place. A stored value equal to the short installed number is removed and leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an update popup from a version code delivered by push data. handleUpdate
- * stores the payload's update value. Later, checkForDataReceivedFromFcm reads that value back, or
- * takes it from the launching intent's extras when nothing is stored. It then compares the value
- * with the installed version code minus its first digit. A newer pushed value clears
+ * stores the payload's update value when it is a number above the one already stored. Later,
+ * checkForDataReceivedFromFcm also reads the launching intent's extras and keeps the higher of the
+ * two values. It then compares that value with the installed version code minus its first digit;
+ * when the installed code cannot be read this way nothing is decided. A newer pushed value clears
  * sIsLatestVerion and calls the native showUpdatePopUp; otherwise the stored value is removed and
  * the flag set to true.
  */
@@ -29,6 +30,11 @@
      */
     private static final String SHOW_UPDATE_POP_BELOW_VERSION_CODE = "show_update_pop_below_version_code";
     private static final String KEY_UPDATE = "update";
+
+    /**
+     * Returned by the version helpers when a value cannot be read as a version number.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Starts true and stays so until showUpdatePop runs.
@@ -43,9 +49,9 @@
             // Opened here with the application context, so the save below has a handle even if
             // nothing called init earlier.
             SharedPreferncesManager.init(context.getApplicationContext());
-            // Saved with apply and stored exactly as received; whether it parses as a number is
-            // only checked later, in currentVersionIsLowerThenLatest.
-            SharedPreferncesManager.saveString(SHOW_UPDATE_POP_BELOW_VERSION_CODE, latestVersionCode, false);
+            // Saved with apply, and only when it parses as a number above the stored one, so a
+            // malformed or older payload cannot replace a target that is still pending.
+            storeIfNewer(latestVersionCode);
         }else {
             Logger.logmsg(Logger.ILYONFCM, "Map received on notification payload does not contain key %s", KEY_UPDATE);
         }
@@ -54,81 +60,136 @@
     public static void checkForDataReceivedFromFcm() {
         // Expects SharedPreferncesManager.init to have run already, since getString reads the
         // static handle directly.
-        String latestVersionCode = SharedPreferncesManager.getString(SHOW_UPDATE_POP_BELOW_VERSION_CODE);
-        //if we have the value check if the current version is lower than it
-        if (!TextUtils.isEmpty(latestVersionCode)) {
-            Logger.logmsg(Logger.ILYONFCM, "Sharedprefs has value %s of latest version", latestVersionCode);
-            if (currentVersionIsLowerThenLatest(latestVersionCode)) {
-                showUpdatePop();
-            } else {
-                handleIsLatestVersion(latestVersionCode);
-            }
-            //if the value was not saved check if the notification payload was a launcher . In this case the update value would be hidden in the intent extras
+        String storedVersionCode = SharedPreferncesManager.getString(SHOW_UPDATE_POP_BELOW_VERSION_CODE);
+        if (!TextUtils.isEmpty(storedVersionCode)) {
+            Logger.logmsg(Logger.ILYONFCM, "Sharedprefs has value %s of latest version", storedVersionCode);
         } else {
             Logger.logmsg(Logger.ILYONFCM, "Sharedprefs has no value of latest version");
-            // When the app was opened from the notification, the value arrives as an extra on the
-            // launching intent instead of through handleUpdate.
-            Intent intent = BubbleShooterOriginal._activity.getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    if (bundle.containsKey(KEY_UPDATE)) {
-                        Logger.logmsg(Logger.ILYONFCM, "Extras received on launcher intent has key %s", KEY_UPDATE);
-                        latestVersionCode = bundle.getString(KEY_UPDATE);
-                        Logger.logmsg(Logger.ILYONFCM, "Extras received on launcher intent value for key %s is %s", KEY_UPDATE, latestVersionCode);
-                        if (!TextUtils.isEmpty(latestVersionCode)) {
-                            // Stored before the comparison, so if it turns out to be current,
-                            // handleIsLatestVersion removes it again at once.
-                            SharedPreferncesManager.saveString(SHOW_UPDATE_POP_BELOW_VERSION_CODE, latestVersionCode, false);
-                            if (currentVersionIsLowerThenLatest(latestVersionCode)) {
-                                showUpdatePop();
-                            } else {
-                                handleIsLatestVersion(latestVersionCode);
-                            }
-                        } else {
-                            Logger.logmsg(Logger.ILYONFCM, "Extras received on launcher has no value for key");
-                        }
-                    }
-                } else {
-                    Logger.logmsg(Logger.ILYONFCM, "Extras received on launcher intent is NULL");
-                }
-            } else {
-                Logger.logmsg(Logger.ILYONFCM, "Intent received on launcher intent is NULL");
-            }
-        }
+        }
+        // The launching intent is read even when a value is stored, so a newer version carried by
+        // the notification that opened the app is not hidden behind an older stored one.
+        String launcherVersionCode = getVersionCodeFromLauncherIntent();
+        if (!TextUtils.isEmpty(launcherVersionCode)) {
+            // Stored before the comparison, so if it turns out to be current,
+            // handleIsLatestVersion removes it again at once.
+            storeIfNewer(launcherVersionCode);
+        }
+        String latestVersionCode = SharedPreferncesManager.getString(SHOW_UPDATE_POP_BELOW_VERSION_CODE);
+        if (TextUtils.isEmpty(latestVersionCode)) {
+            return;
+        }
+        int installedVersionNumber = getInstalledVersionNumber();
+        if (installedVersionNumber == UNKNOWN_VERSION) {
+            // Without a usable installed version nothing is decided; the stored value is kept
+            // for the next check.
+            Logger.logmsg(Logger.ILYONFCM, "Installed version is unknown, keeping latest version %s for later", latestVersionCode);
+            return;
+        }
+        if (currentVersionIsLowerThenLatest(latestVersionCode, installedVersionNumber)) {
+            showUpdatePop();
+        } else {
+            handleIsLatestVersion(latestVersionCode);
+        }
+    }
+
+    // When the app was opened from the notification, the value arrives as an extra on the
+    // launching intent instead of through handleUpdate.
+    private static String getVersionCodeFromLauncherIntent() {
+        Intent intent = BubbleShooterOriginal._activity.getIntent();
+        if (intent == null) {
+            Logger.logmsg(Logger.ILYONFCM, "Intent received on launcher intent is NULL");
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Logger.logmsg(Logger.ILYONFCM, "Extras received on launcher intent is NULL");
+            return null;
+        }
+        if (!bundle.containsKey(KEY_UPDATE)) {
+            return null;
+        }
+        Logger.logmsg(Logger.ILYONFCM, "Extras received on launcher intent has key %s", KEY_UPDATE);
+        String latestVersionCode = bundle.getString(KEY_UPDATE);
+        Logger.logmsg(Logger.ILYONFCM, "Extras received on launcher intent value for key %s is %s", KEY_UPDATE, latestVersionCode);
+        if (TextUtils.isEmpty(latestVersionCode)) {
+            Logger.logmsg(Logger.ILYONFCM, "Extras received on launcher has no value for key");
+        }
+        return latestVersionCode;
     }
 
     //If we are already using the latest app, clean the shared prefs.
     private static void handleIsLatestVersion(String latestVersionCode) {
-        // Removing the key means later checks fall through to the intent extras.
+        // Removing the key leaves the launching intent's extras as the only source for later checks.
         SharedPreferncesManager.removeKey(SHOW_UPDATE_POP_BELOW_VERSION_CODE);
         setsIsLatestVerion(true);
         Logger.logmsg(Logger.ILYONFCM, "Version %s is the latest", latestVersionCode);
     }
 
+    // Keeps the highest pushed version code seen so far. A value that is not a number, or that is
+    // not above the one already stored, leaves the stored value untouched.
+    private static void storeIfNewer(String candidateVersionCode) {
+        int candidateVersion = parseVersionCode(candidateVersionCode);
+        if (candidateVersion == UNKNOWN_VERSION) {
+            Logger.logmsg(Logger.ILYONFCM, "Ignoring latest version value %s, it is not a version number", candidateVersionCode);
+            return;
+        }
+        int storedVersion = parseVersionCode(SharedPreferncesManager.getString(SHOW_UPDATE_POP_BELOW_VERSION_CODE));
+        if (storedVersion != UNKNOWN_VERSION && storedVersion >= candidateVersion) {
+            Logger.logmsg(Logger.ILYONFCM, "Keeping stored latest version %d, received %d is not newer", storedVersion, candidateVersion);
+            return;
+        }
+        SharedPreferncesManager.saveString(SHOW_UPDATE_POP_BELOW_VERSION_CODE, candidateVersionCode, false);
+    }
+
+    // Reads a pushed version code; an empty, non-numeric or negative value gives UNKNOWN_VERSION.
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int parsed = Integer.valueOf(versionCode);
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     /**
      * compares the current version of the app with the value obtained fron push notification!!!
      * NOT FIREBASE REMOTE CONFIG
      */
 
-    private static boolean currentVersionIsLowerThenLatest(String latestVersionCode) {
+    private static boolean currentVersionIsLowerThenLatest(String latestVersionCode, int installedVersionNumber) {
+        int latestVersionNumber = parseVersionCode(latestVersionCode);
+        if (latestVersionNumber == UNKNOWN_VERSION) {
+            Logger.logmsg(Logger.ILYONFCM, "Cannot parse latest version code");
+            return false;
+        }
+        // Example: versionCode 1045 gives short number 45; a pushed "46" returns true and
+        // shows the popup, while "45" or "44" returns false.
+        return installedVersionNumber < latestVersionNumber;
+    }
+
+    // Installed version code minus its first digit, or UNKNOWN_VERSION when it cannot be read.
+    private static int getInstalledVersionNumber() {
         int longVersionNumber = getLongVersionNumber();
         Logger.logmsg(Logger.ILYONFCM, "Long version number is %d", longVersionNumber);
         int shortVersionNumberFronLongVersionNumber = getShortVersionNumberFronLongVersionNumber(longVersionNumber);
         Logger.logmsg(Logger.ILYONFCM, "Short version number is %d", shortVersionNumberFronLongVersionNumber);
-        try {
-            // Example: versionCode 1045 gives short number 45; a pushed "46" returns true and
-            // shows the popup, while "45" or "44" returns false.
-            return !(shortVersionNumberFronLongVersionNumber >= Integer.valueOf(latestVersionCode));
-        } catch (NumberFormatException e) {
-            Logger.logmsg(Logger.ILYONFCM, "Cannot parse latest version code");
-            return false;
-        }
+        return shortVersionNumberFronLongVersionNumber;
     }
 
     private static int getShortVersionNumberFronLongVersionNumber(int longVersionNumber) {
-        // Drops the first character of the decimal version code: 21045 becomes 1045.
-        return Integer.valueOf(String.valueOf(longVersionNumber).substring(1));
+        // Drops the first character of the decimal version code: 21045 becomes 1045. A failed
+        // lookup or a single-digit code leaves nothing to compare against.
+        if (longVersionNumber < 0) {
+            return UNKNOWN_VERSION;
+        }
+        String longVersion = String.valueOf(longVersionNumber);
+        if (longVersion.length() < 2) {
+            return UNKNOWN_VERSION;
+        }
+        return Integer.valueOf(longVersion.substring(1));
     }
 
     private static int getLongVersionNumber() {
@@ -136,11 +197,12 @@
         try {
             Activity activity = BubbleShooterOriginal._activity;
             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            // On a failed lookup the method returns -1, which the substring step turns into 1.
+            // On a failed lookup the method returns UNKNOWN_VERSION, which the short version step
+            // passes on so that no decision is made.
             return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            return UNKNOWN_VERSION;
         }
     }
 
